When the projector remote screen refuses to open, it shows the same message whether the device is missing, the home id is missing, or the device's remote configuration is empty or unreadable. When a key press fails, the toast only says that execution failed, without saying which command or passing on the status the gateway returned. Please make these messages say what actually went wrong, so that a user can describe the problem and support can act on it. A screen that is closing should not go on setting up its keys. Success messages should stay as they are.

There are two points where this screen reports trouble, and both throw away what they know. In initDatas, a null deviceBean and an empty home_id share one condition and one toast, the parame_error_again_open text. A null result from JsonUtil.json2pojo then shows that same text again. In control, the failur callback receives an int state and ignores it, showing only 执行失败. The code knows the cause each time and the user never sees it.

The opening case matters because the causes call for different remedies. A missing bean or home id points at whoever launched the screen, and reopening it from a fresh list may help. A bad configuration belongs to the device, so opening the screen again with the same bean gives the same result. Several places launch this activity, among them the camera player controls, the infrared management screen and the device tab, and each passes a device bean and a home id. Knowing which part was absent narrows the search considerably.

I keep the existing resource text and append the reason in brackets, rather than replacing it. The resource is probably translated and its general advice still applies, while the toasts in control are already literal Chinese, so a short literal reason fits the file. New string resources would be tidier, but they belong in other files. One small helper, closeWithReason, shows the text and calls finish, so the four failure branches cannot drift apart. The bean is checked before the home id, so if both are missing the device is reported first.

An empty configuration deserves its own reason, because a device with nothing configured differs from one whose JSON is broken. I test it with TextUtils.isEmpty after the existing log line and before the conversion, then return. Today an empty string goes to json2pojo, which probably yields null and closes the screen anyway, so the result should be the same with a clearer text. If json2pojo can throw on malformed input instead of returning null, that exception still escapes as it does now; its contract has to be checked separately. I leave a null getInfraresDevice result alone, since the present code accepts it and control does not use airdevice.

Take an intent with a valid bean and an empty home_id. Today the toast is just the resource text; afterwards it is that text followed by （缺少家庭信息）. With a valid home id and a bean whose configuration converts to null, today's toast is identical to the first one, whereas the new one ends in （遥控器配置无法解析）. In both cases the activity still finishes.

initView currently calls initViews straight after initDatas, even when initDatas has already called finish. Nothing useful can come of that, and a key on such a screen could reach control with a null deviceBean. Checking isFinishing between the two calls is enough, because finish marks the activity at once. Returning a boolean from initDatas would work too, but it would duplicate a state the platform already holds.

For key presses, each call to control sends its own request, so several replies may be outstanding and a bare failure cannot be matched to a key. I build the description inside control as a final local, so each callback keeps the command it was created for; a field would be overwritten by the next press. For control("channel", "7") failing with state 3, the toast today is 执行失败, and it becomes 执行失败：channel 7（状态码 3）. For control("menu", "") with the same state it reads 执行失败：menu（状态码 3）, with no stray space. I show the action name as sent because it matches what the gateway receives, and I print the number without interpreting it. The arguments to sendControlInfrared and the 执行成功 toast do not change.

Tests should pin down the four closing reasons, each with the activity finishing, and the order when both extras are missing. They should also show that a valid bean and home id still open the screen. For control, a fake gateway reply could cover one command with a parameter and one without, plus two overlapping commands whose failures arrive in reverse order, each naming its own command. The comment on startActivity should also mention the configuration cases, since callers rely on it to know when the screen closes.

@@ -58,7 +58,11 @@
     @Override
     protected void initView() {
         initDatas();
-        initViews();
+        // initDatas has already reported the problem and called finish when the input is unusable,
+        // so there are no keys to set up.
+        if (!isFinishing()) {
+            initViews();
+        }
     }
 
     /**
@@ -182,25 +186,37 @@
     }
 
     /**
+     * Shows the general error text followed by the concrete reason in brackets, then closes the
+     * screen.
+     */
+    private void closeWithReason(String reason) {
+        showToast(getResources().getString(R.string.parame_error_again_open) + "（" + reason + "）");
+        finish();
+    }
+
+    /**
      * Takes its input from the extras that startActivity writes, under the same "deviceBean" and
      * "home_id" keys; renaming a key in one place breaks the other.
      */
     private void initDatas() {
         deviceBean = getIntent().getParcelableExtra("deviceBean");
         home_id = getIntent().getStringExtra("home_id");
-        if (deviceBean==null||TextUtils.isEmpty(home_id)){
-
-            showToast(getResources().getString(R.string.parame_error_again_open));
-            finish();
+        if (deviceBean==null){
+            closeWithReason("缺少设备信息");
+        }else if (TextUtils.isEmpty(home_id)){
+            closeWithReason("缺少家庭信息");
         }else {
             String deviceConfig = deviceBean.getDeviceConfig();
             Logutil.e("debug =========deviceconfig====="+deviceConfig);
+            if (TextUtils.isEmpty(deviceConfig)){
+                closeWithReason("设备没有遥控器配置");
+                return;
+            }
             // A null result from the JSON conversion counts as a bad config and closes the screen,
             // the same way missing extras do.
             deviceHelpInfo = JsonUtil.json2pojo(deviceConfig,InfraredDeviceInfo.class);
             if (deviceHelpInfo==null){
-                showToast(getResources().getString(R.string.parame_error_again_open));
-                finish();
+                closeWithReason("遥控器配置无法解析");
 
             }else {
                 airdevice = deviceHelpInfo.getInfraresDevice();
@@ -400,9 +416,11 @@
     /**
      * Sends one gateway request per call with no queuing or debouncing, so quick repeated presses
      * send repeated commands. The product id is turned into a string by concatenation, so 42
-     * becomes "42".
+     * becomes "42". A failure toast names the command and the state the gateway returned.
      */
     private void control(String action,String parame) {
+        // Kept per call, because replies to several quick presses can be outstanding at once.
+        final String command = TextUtils.isEmpty(parame) ? action : action + " " + parame;
         GatewayManage.getInstance().sendControlInfrared("" + deviceBean.getProduct_id(), action, parame, new GatewayManage.OnSucceedListener() {
 
 
@@ -413,7 +431,7 @@
 
             @Override
             public void failur(int state) {
-                showToast("执行失败");
+                showToast("执行失败：" + command + "（状态码 " + state + "）");
             }
 
 
@@ -425,7 +443,8 @@
     /**
      * Entry point for opening this screen. The bean and home id written here are the only input
      * initDatas accepts, and a null bean or empty home id makes the new screen close at once with
-     * an error toast.
+     * an error toast that says which of them is missing. A bean whose device config is empty or
+     * unreadable closes it in the same way, with its own reason.
      */
     public static void startActivity(Context mContext, DeviceBaseBean.DevicesBean devicesBean, String home_id) {
         mContext.startActivity(new Intent(mContext, DeviceKnowPorjectorActivity.class).
